The pomodoro clock does not keep its hour digits and layout in step with the time it shows. When a countdown drops below 60 minutes, the hour digits disappear, but the minutes keep the spacing meant for a face with hours. When the clock is hidden and shown again during a time under an hour, a stray "00" hour appears until the next update. The hour should appear only for times of 60 minutes or more, and the spacing should always match. Before any time is set, showing the clock should still include the hour.

The comment at the top of the class states the rule that matters here: the minute margins follow the visibility of the hour view, so setDuration has to be rerun whenever that visibility is switched. The same comment also admits that only setProgress and the 60-minute branch of updateProgress do so. The branch for less than 60 minutes switches the hour view as well, and it is the one place that does not rerun the layout.

In the present updateProgress, minutes below 60 lead to binding?.hour?.gone() and nothing else that touches layout. The other branch checks whether the hour view is GONE, makes it VISIBLE and calls setDuration with the current orientation. Going up past the hour is therefore handled and coming down is not. A countdown comes down by nature, so the unhandled direction is the one that a timer longer than an hour goes through in normal use.

Take "60:00" followed by "59:59". The first text goes to the second branch, so the hour view is visible and the margins are those for a face with hours. The second text has 59 minutes, so the present code hides the hour view and writes 59 and 59, but the minute view keeps the margins chosen while the hour view was there. They stay wrong until something else happens to call setDuration, such as a caller reacting to a rotation.

The second fault is in setProgress. With the argument 0 it shows the image and the time block, and then, if the hour view is GONE, it makes that view VISIBLE without asking what time is on the face. GONE can mean that the clock was hidden by an earlier setProgress call, but it can equally mean that the time is under an hour. The code treats both meanings as the first one.

Take updateProgress with "25:00", then setProgress(1), then setProgress(0). After the first call the hour view is hidden and holds the text "00". The second call hides the image and the time block. The third call finds the hour view GONE, shows it and reruns setDuration, so the face reads 00, 25 and 00. If the timer is paused and no update arrives, that stray hour stays on screen.

The two faults also feed each other. When the next text under an hour arrives after that third call, the present branch hides the hour view again without rerunning the layout. The stray digits go away, but the minute view is left with the margins that setProgress has just applied for a visible hour. Fixing only one of the two methods would therefore leave either the flash of "00" or the stale spacing in place.

The root cause is that the visibility of the hour view serves as the only record of whether the time has an hour part, while setProgress overwrites that record for its own reasons. I keep the fact separately, in a private hasHour property that updateProgress sets from the minutes it has just parsed. setProgress(0) then restores the hour view according to hasHour, and any other argument hides it as it does today.

For the switching itself I want one function that changes the visibility and reruns setDuration together, so that no branch can do one without the other. This is showHour. It works out the wanted visibility, compares it with the current one, and acts only when they differ. All three places that switch the hour view go through it, which also removes the two nearly identical check-and-layout blocks from setProgress and the third from updateProgress.

The smallest alternative is to add a setDuration call next to gone() in the first branch. Without a check, that would lay the whole clock out again on every update under an hour, probably once a second while a timer runs. With a check, it would be one more copy of the block that already exists three times, and setProgress would still show "00". Another option is to have setProgress read the text of the hour view and compare it with "00", but that makes a decision rest on display text.

The starting value of hasHour needs some care. Today setProgress(0) shows the hour view even if no time has been written yet, and a caller may show the clock before it sends the first text. I start the property at true, so that this case behaves as it does now. The first updateProgress call then sets the real value, and if the time is under an hour, showHour hides the view and corrects the margins in the same step.

With the new lines, "60:00" then "59:59" works as follows. The second text gives 59 minutes, so hasHour becomes false, and showHour(false) finds the view VISIBLE, sets it to GONE and reruns setDuration, which now sees no hour. A following "59:58" finds the view already GONE and does no layout work. In the sequence of "25:00", setProgress(1) and setProgress(0), hasHour is still false at the end, so the hour view stays hidden and the face reads 25 and 00.

The boundary stays where it is: exactly 60 minutes counts as an hour, because hasHour is minutes>=60 and the present test for the short form is less than 60. The digits are also the same. "130:05" still puts padded 2 and padded 10 in the hour and minute views and 05 in the second view, and minutes below 60 are still written unpadded. Minutes that are not a number still fail in toInt, and a text without a colon still fails at split[1].

Inside updateProgress the local names work against the reader: secondR holds the hours, second holds the total minutes, and hour holds the seconds. Since the branch that decides about the hour view is being reworked, I name these values for what they hold, so that the condition and the view it controls can be read together. The import of gone has no use once showHour sets the visibility, so it goes too. The comment at the top and the one on setProgress describe the old rules and need to state the new ones.

A test should drive a ClockView5 through updateProgress("60:00") and updateProgress("59:59") and check that the hour view is GONE and that the minute margins equal those of a fresh view given only "59:59" and then laid out with setDuration. A second test should send "25:00", hide and show the clock, and expect the hour view to be GONE. The same steps with "75:00" should bring it back with its digits. A last one should call setProgress(0) before any time is written and expect the hour view to be VISIBLE.

@@ -2,10 +2,11 @@
  * A pomodoro clock face: a LinearLayout that inflates its own layout and shows a time as hour,
  * minute and second text views beside an image. Callers drive it through the ProgressCallback
  * methods: updateProgress writes the digits, setProgress shows or hides the image and time block,
- * and setDuration lays everything out for landscape or portrait. Since minute margins follow the
- * hour view's visibility, setProgress and the 60-minute branch of updateProgress rerun setDuration
- * after switching it. setDuration also makes every time-block child wrap its content, and tapping
- * the root content runs the constructor's callback.
+ * and setDuration lays everything out for landscape or portrait. The hour view belongs to the face
+ * only while the last time written has 60 minutes or more, or before any time is written. Since
+ * minute margins follow the hour view's visibility, setProgress and updateProgress switch it only
+ * through showHour, which reruns setDuration. setDuration also makes every time-block child wrap
+ * its content, and tapping the root content runs the constructor's callback.
  */
 package com.calsavik.calendartime.ui.pomodoro
 
@@ -21,10 +22,13 @@
 import com.calsavik.calendartime.databinding.PomodoroClock5Binding
 import com.calsavik.calendartime.dpToPx
 import com.calsavik.calendartime.dpToPxInt
-import com.calsavik.calendartime.gone
 
 class ClockView5(context: Context,cbk:()->Unit) : LinearLayout(context),ProgressCallback {
     var binding: PomodoroClock5Binding? = null
+    // Whether the last time written by updateProgress has an hour part. The hour view's visibility
+    // cannot tell, because setProgress hides that view too. It starts as true, so the hour view is
+    // shown with the rest of the clock until a first time is written.
+    private var hasHour = true
     init {
         // Inflating with this as root attaches the views to this LinearLayout; bind maps them to
         // the fields reached through safe calls below.
@@ -37,24 +41,18 @@
     }
 
     /**
-     * Only 0 shows the image and time block; any other value hides them and the hour view.
+     * Only 0 shows the image and time block, and the hour view with them unless the last time
+     * written is under an hour; any other value hides all three.
      */
     override fun setProgress(visible: Int) {
         if (visible==0){
             binding?.ivImg?.visibility = View.VISIBLE
             binding?.layoutTime?.visibility = View.VISIBLE
-            if (binding?.hour?.visibility==View.GONE){
-                binding?.hour?.visibility = View.VISIBLE
-                setDuration(resources.configuration.orientation)
-            }
+            showHour(hasHour)
         }else{
             binding?.ivImg?.visibility = View.GONE
             binding?.layoutTime?.visibility = View.GONE
-            if (binding?.hour?.visibility==View.VISIBLE){
-                binding?.hour?.visibility = View.GONE
-                setDuration(resources.configuration.orientation)
-            }
-
+            showHour(false)
         }
     }
 
@@ -66,29 +64,25 @@
         // minutes make toInt throw NumberFormatException; text without ":" makes split[1] throw
         // IndexOutOfBoundsException.
         val split = text.split(":")
-        val secondR: String
-        val minuteR: String
-        if (split[0].toInt()<60){
-            binding?.hour?.gone()
-            // secondR feeds the hour view, so this "00" lands in the hidden hour view; minutes
-            // below 60 are shown unpadded.
-            secondR="00"
-            minuteR = split[0]
+        val totalMinutes = split[0].toInt()
+        val hourText: String
+        val minuteText: String
+        hasHour = totalMinutes>=60
+        if (hasHour){
+            hourText = TimeUtils.padTwoDigits((totalMinutes/60).toString())
+            minuteText = TimeUtils.padTwoDigits((totalMinutes%60).toString())
         }else{
-            if (binding?.hour?.visibility==View.GONE){
-                binding?.hour?.visibility = View.VISIBLE
-                setDuration(resources.configuration.orientation)
-            }
-            var second =split[0].toInt()
-            secondR = TimeUtils.padTwoDigits((second/60).toString())
-            minuteR = TimeUtils.padTwoDigits((second%60).toString())
+            // This "00" lands in the hidden hour view; minutes below 60 are shown unpadded.
+            hourText = "00"
+            minuteText = split[0]
         }
-        // Holds the seconds part, which goes to the second view.
-        val hour =split[1]
+        // Covers both directions: a time reaching 60 minutes and one dropping below them.
+        showHour(hasHour)
+        val secondText = split[1]
         binding?.run {
-            this.hour.text=secondR
-            minute.text=minuteR
-            this.second.text=hour
+            hour.text=hourText
+            minute.text=minuteText
+            second.text=secondText
         }
 
     }
@@ -152,4 +146,17 @@
         }
     }
 
+    /**
+     * Shows or hides the hour view and reruns setDuration, since the minute margins depend on it.
+     * Does nothing when the view is already in the wanted state, because updateProgress calls this
+     * for every time it writes.
+     */
+    private fun showHour(show: Boolean) {
+        val wanted = if (show) View.VISIBLE else View.GONE
+        if (binding?.hour?.visibility!=wanted){
+            binding?.hour?.visibility = wanted
+            setDuration(resources.configuration.orientation)
+        }
+    }
+
 }
